A circulation history row stores when a step was assigned and when it was handled, but it cannot say how long the step took or whether it was still waiting at a given moment. Anyone who wants turnaround or backlog figures has to subtract the dates and decide what to do about blank or reversed times.

Let a history row answer these questions itself, in whatever time unit the caller wants. Where the stored times support no answer, it should give none rather than a misleading number. Existing getters, setters and stored values must behave as they do today.

The row already carries both ends of the interval that matters. setAssignTime stores the moment a step was given to someone and setHandleTime stores the moment it was dealt with, and each does nothing beyond keeping the reference it is passed. The header comment says as much: all fields are nullable, start null, and move only through plain getters and setters. So the facts are present, but the question a history is most naturally asked, how long this step took, has no answer on the type.

The gap is more than a missing subtraction. Because both dates may be null, a caller who subtracts them directly gets a NullPointerException on a step that is still open. Because the setters check nothing, a handling time earlier than the assignment is accepted, and a plain subtraction then yields a negative turnaround that quietly drags down any average it joins. Each caller would have to settle these cases alone, and two reports could easily settle them differently.

I want three answers: whether the step is pending at a given moment, how long it has been waiting at that moment, and how long it took once handled. They belong together because they rest on the same two dates and must agree with each other. I call them pendingAt, waitingDuration and handlingDuration.

The moment is a parameter, not the current clock read inside the class. A history is often examined after the fact, so asking what was open at the end of last month is as reasonable as asking about now, and a caller who wants now can pass new Date(). It also makes the behaviour testable with fixed values.

For the result I considered returning raw milliseconds. That is simple, but every caller would then divide by its own constant. Taking a TimeUnit and calling its convert method leaves that arithmetic to the standard library and costs one import. The conversion drops any partial unit, so someone who needs precision should ask for minutes or seconds; the Javadoc has to say so, or a two and a half hour step reported as 2 hours will look like a fault.

I also considered storing the duration as another field. That would be a second copy of something the two dates already determine, and it would go stale as soon as either setter ran again. The class is probably filled from a table and possibly serialized by property name, so a new field or bean property could leak into places that do not expect it. Methods that take arguments and do not start with get or is avoid that, and nothing stored changes.

The boundaries need a firm rule. I count the assignment instant as pending and the handling instant as no longer pending, so a step that is handed on at exactly the moment the next one is assigned is never counted twice. Before the assignment the answer is false, and with no assignment time it is false for every moment. With an assignment and no handling time the step stays pending for every later moment.

Take a row assigned at 09:00 and handled at 11:30 on the same day. Today the row offers only those two Date values, and the difference of 9,000,000 milliseconds is left to the caller. With the new methods, handlingDuration gives 150 for TimeUnit.MINUTES and 2 for TimeUnit.HOURS. At 10:15 pendingAt is true and waitingDuration in minutes is 75; at 11:30 pendingAt is false and waitingDuration is null. Reverse the two times and a direct subtraction gives minus 9,000,000, while handlingDuration returns null and pendingAt is false at every moment, since any moment at or after the assignment is already past the handling time.

Null is the right way to say there is no answer, because these columns already use null for an absent value and zero is a genuine result: a step handled in the instant it was assigned took 0 of any unit. The price is that the return type is Long, so a caller who unboxes without checking will fail, and the Javadoc must state when null comes back. The moment and the unit, by contrast, are the caller's own arguments, and I document that they must not be null instead of inventing a meaning for that.

I compare through getTime() instead of before and after. The dates may well arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and getTime() gives full milliseconds for both kinds. It also keeps the comparison and the subtraction on the same numbers. What comes out is elapsed calendar time; nights and weekends count, and working hours would need a calendar this row does not have.

Some comments have to follow. The header should say that the durations are derived on request and never stored, the class Javadoc should mention the ability, and the constructor comment should note that a fresh row has no timing either. The remark in getAssignTime about the shared Date now has one more consequence: altering that object also shifts the durations. OACase_MM_FileCirculation_HisVirtual extends this class and so inherits the methods; it probably declares nothing with the same names, but that still has to be checked.

A test should pin the 09:00 to 11:30 case in minutes and hours, both boundary instants, and a moment before the assignment. It should cover each date missing in turn, equal dates giving 0, and reversed dates giving null with pendingAt false. One more check is worth having: set a new HandleTime after asking for the duration and ask again, which proves that nothing is remembered between calls.

@@ -4,14 +4,19 @@
  * with OACase_MM_FileCirculation, this type adds CaseID and has no Owner or OwnerName, so copying
  * a main record into it carries no owner data. All fields are nullable, start null, and move only
  * through plain getters and setters that neither check nor copy.
+ * pendingAt, waitingDuration and handlingDuration work out the timing of the step from AssignTime
+ * and HandleTime each time they are called; their results are never stored in the row.
  * OACase_MM_FileCirculation_HisVirtual extends it with display names.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 阅件流转-历史
+ * <p>
+ * 可根据分配时间和办理时间计算待办状态、等待时长和办理时长
  *
  */
 public class OACase_MM_FileCirculation_His extends EntityBase {
@@ -94,7 +99,7 @@
 
     /**
      * Leaves every field null, so a history row built here is tied to no record until CaseID is
-     * set.
+     * set. It is also pending at no moment and has no duration until AssignTime is set.
      */
     public OACase_MM_FileCirculation_His() {
     }
@@ -199,7 +204,7 @@
      */
     public Date getAssignTime() {
         // Returns the stored Date itself, so changing it through the result also changes this
-        // history row.
+        // history row and the durations worked out from it.
         return this.AssignTime;
     }
 
@@ -215,6 +220,36 @@
     }
 
     /**
+     * 在指定时刻是否待办（已分配且尚未办理）
+     *
+     * @param moment 指定时刻，不能为 null
+     * @return 没有分配时间时始终为 false
+     */
+    public boolean pendingAt(Date moment) {
+        // The instant of assignment counts as pending and the instant of handling does not, so
+        // back-to-back steps never overlap. getTime() keeps the milliseconds of a Timestamp.
+        if (this.AssignTime == null || moment.getTime() < this.AssignTime.getTime()) {
+            return false;
+        }
+        return this.HandleTime == null || moment.getTime() < this.HandleTime.getTime();
+    }
+
+    /**
+     * 截至指定时刻的等待时长，不足一个单位的部分舍去
+     *
+     * @param moment 指定时刻，不能为 null
+     * @param unit   时间单位，不能为 null
+     * @return 在该时刻并非待办时为 null
+     */
+    public Long waitingDuration(Date moment, TimeUnit unit) {
+        if (!this.pendingAt(moment)) {
+            return null;
+        }
+        long millis = moment.getTime() - this.AssignTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 办理人员
      *
      * @return
@@ -248,6 +283,24 @@
      */
     public void setHandleTime(Date HandleTime) {
         this.HandleTime = HandleTime;
+    }
+
+    /**
+     * 从分配到办理的时长，不足一个单位的部分舍去
+     *
+     * @param unit 时间单位，不能为 null
+     * @return 缺少分配时间或办理时间，或办理时间早于分配时间时为 null
+     */
+    public Long handlingDuration(TimeUnit unit) {
+        if (this.AssignTime == null || this.HandleTime == null) {
+            return null;
+        }
+        long millis = this.HandleTime.getTime() - this.AssignTime.getTime();
+        // The setters accept the two times in any order; a reversed pair has no meaningful length.
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
